A provider card holder can only be rebuilt from a parcel as a brand-new object, through CREATOR. Code that already holds an instance has no way to load a parcel's values into it. That includes an AIDL method taking the card as an out or inout parameter, and a listener keeping cards as HashMap values. Please let callers refresh an existing card in place from a parcel, using the same field order and flag rule as today. Building from CREATOR and the written parcel layout must stay exactly as they are.

Today the reading side of this Parcelable lives only in the private constructor. It reads the card aid, service id, name and version as strings, then the brand and the image resource id as ints. It then reads one int and turns zero into false and anything else into true, and last it reads the date string. CREATOR's createFromParcel is the only path to that constructor. So the one way to turn a parcel back into card data is to allocate a fresh object. writeToParcel has no public counterpart that works on an object someone already has.

That gap matters in two places this class is built for. AIDL marshalling of out and inout parameters expects the parcelable to offer a public readFromParcel(Parcel) method, so the reply can be read into the instance the caller passed in. Without it the card cannot be declared as such a parameter. The second place is the provider card list, which is handed around as HashMap values. A screen that keeps a reference to one of those values can only swap in a whole new object when fresh data arrives. It cannot update the one it holds, so any other holder of the old reference keeps stale fields.

The obvious way to add this is the usual Android shape: a public void readFromParcel(Parcel in) that does the reading, with the private constructor reduced to a call to it. I prefer that to copying the reads into a second method. The class header already warns that the writer and the reader must change together, because the parcel has no field names and one shifted read misplaces every later value. Two copies of the read sequence would turn that one pair into a triple that can drift apart. With one reading method, the warning still names exactly two places, writeToParcel and readFromParcel.

I also consider a static helper that fills a target object from a parcel. A method on the instance is what AIDL looks for by name, though, and it reads naturally at a call site: card.readFromParcel(parcel). The name is fixed by that convention, so it is the one name callers have to know.

The read order must not move. It stays aid, service id, name, version, brand, image resource id, flag, date, mirroring writeToParcel. The flag keeps its rule: in.readInt() == 0 gives false, anything else gives true, and writeToParcel still writes only 1 or 0. I keep the if/else around setIsCardDownloadReady in the file's own style rather than compressing it. The setter takes a boxed Boolean, and passing the literals false and true keeps that call exactly as it is now. The written layout is untouched. writeToParcel, describeContents and the field defaults stay, and CREATOR still returns a new object from createFromParcel and a null-filled array from newArray.

An edge case that follows from the design: readFromParcel overwrites every field it reads, and it reads all eight. An object that had a brand of -1 because nobody set one takes whatever int the parcel carries. Nothing from the old state leaks through. A parcel that is not positioned at the start of a card's data will misread just as the constructor would today. That is the caller's responsibility, as it is for any Parcelable, and I don't add checks for it.

A small example. Take an existing card with aid "A1", brand 3, image id 0, ready false and date "2013-01-01". Take a parcel written from another card with aid "A1", service id "S9", brand 5, image id 42, ready true and date "2013-02-02". Today the only option is CREATOR.createFromParcel(parcel), which yields a second object with those values while the first one still reports brand 3 and image id 0. With the new method, card.readFromParcel(parcel) leaves the same instance reporting service id "S9", brand 5, image id 42, isCardDownloadReady() true and date "2013-02-02". A second case: if a hand-built parcel has 2 in the flag slot, both the constructor path and readFromParcel give true, exactly as the constructor alone does now.

The comments have to follow. The class header currently says the private constructor reads the fields back. It should now say readFromParcel does, that the constructor goes through it for CREATOR, and that existing objects can be refreshed with it. The note inside writeToParcel says the 1 or 0 matches the constructor's comparison with 0. That comparison now lives in readFromParcel, so the note names that method. The constructor's own javadoc lists the read order, which moves onto readFromParcel, and the constructor gets a one-line description. The CREATOR javadoc gains a mention that createFromParcel fills its new object through readFromParcel.

Callers need nothing new. The activities and the controller build cards with the default constructor and setters, or read them through getters, and none of that changes. Whatever unparcels through CREATOR gets the same object it gets now.

A test should round-trip a fully populated card through writeToParcel. It should read the parcel once through CREATOR and once into a differently populated existing card with readFromParcel, then check that all eight values match on both. It should also write a parcel by hand with 2 in the flag position to pin down that nonzero still means ready.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for one provider card's service fields, its download-ready flag and its
  * Createion date string. writeToParcel writes four strings, two ints, the flag as an int and the
- * date string, and the private constructor, reached through CREATOR, reads them back in that same
- * order. Both methods have to change together, since the parcel holds no field names and one
- * shifted read misplaces every later value. OnProviderCardDownloadListener delivers these objects
- * as values of a HashMap.
+ * date string, and readFromParcel reads them back in that same order. The private constructor,
+ * reached through CREATOR, builds a fresh object with readFromParcel, and callers that already hold
+ * an object, such as an AIDL out or inout parameter or a value kept in a map, can refresh it in
+ * place with the same method. writeToParcel and readFromParcel have to change together, since the
+ * parcel holds no field names and one shifted read misplaces every later value.
+ * OnProviderCardDownloadListener delivers these objects as values of a HashMap.
  */
 package com.bea.wallet.dataobject;
 
@@ -30,24 +32,10 @@
     public ProviderCardItemDataObject() { }
 
     /**
-     * Reads in writeToParcel's order: card aid, service id, name and version, brand, image
-     * resource id, ready flag, then the date.
+     * Builds an object for CREATOR by reading every field with readFromParcel.
      */
     private ProviderCardItemDataObject(Parcel in) {
-    	setCardAid(in.readString());
-    	setServiceId(in.readString());
-    	setServiceName(in.readString());
-    	setServiceVersion(in.readString());
-        setServiceBrand(in.readInt());
-        setCardImageResourceId(in.readInt());
-
-        // Any nonzero int restores true, although writeToParcel only writes 1 or 0.
-        if(in.readInt() == 0)
-        	setIsCardDownloadReady(false);
-        else
-        	setIsCardDownloadReady(true);
-
-        setCreateionDate(in.readString());
+        readFromParcel(in);
     }
 
     public void setCardAid(String cardAid) {
@@ -131,7 +119,7 @@
         out.writeInt(getServiceBrand());
         out.writeInt(getCardImageResourceId());
 
-        // Written as 1 or 0 to match the constructor's comparison with 0.
+        // Written as 1 or 0 to match readFromParcel's comparison with 0.
         if(isCardDownloadReady())
         	out.writeInt(1);
         else
@@ -141,8 +129,32 @@
     }
 
     /**
-     * Android finds this static field by the name CREATOR when unparceling, and newArray returns
-     * an array whose slots are all null.
+     * Overwrites every field from the parcel in writeToParcel's order: card aid, service id, name
+     * and version, brand, image resource id, ready flag, then the date. The private constructor
+     * uses it for CREATOR, and an existing object, such as an AIDL out or inout parameter, can be
+     * refreshed with it in place.
+     */
+    public void readFromParcel(Parcel in) {
+    	setCardAid(in.readString());
+    	setServiceId(in.readString());
+    	setServiceName(in.readString());
+    	setServiceVersion(in.readString());
+        setServiceBrand(in.readInt());
+        setCardImageResourceId(in.readInt());
+
+        // Any nonzero int restores true, although writeToParcel only writes 1 or 0.
+        if(in.readInt() == 0)
+        	setIsCardDownloadReady(false);
+        else
+        	setIsCardDownloadReady(true);
+
+        setCreateionDate(in.readString());
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when unparceling. createFromParcel
+     * returns a new object filled by readFromParcel, and newArray returns an array whose slots
+     * are all null.
      */
     public static final Parcelable.Creator<ProviderCardItemDataObject> CREATOR = new Parcelable.Creator<ProviderCardItemDataObject>() {
         public ProviderCardItemDataObject createFromParcel(Parcel in) {
